The list only counts as reaching its end when the visible rows come within one row of the footer bar. That distance is fixed. Screens that page in data through the last-item callback therefore always wait until the user is almost at the bottom before the next page is requested, and the user sees a pause. Callers should be able to say how many rows earlier the end counts as reached. The present behaviour must stay the default, so the existing screens that only set the listener keep working exactly as they do now.

Today onScroll sets lastItemVisible to true when totalItemCount is positive and firstVisibleItem plus visibleItemCount is at least totalItemCount minus one. onScrollStateChanged then calls onLastItemVisible when the list goes idle while that flag holds. The counts include the header and footer bars, so the comment's example holds: 10 data rows plus the two bars give a total of 12, and the flag turns true once first plus visible reaches 11. That is one row short of the footer. The "minus one" is a literal in the expression, and no caller can move it.

The load-more screens probably fetch the next page from that callback. With the fixed distance, the request starts only when the user is practically at the bottom. A common need in a paged list is to begin loading a few rows ahead, so the new rows are ready by the time the user gets there. The gap is the hard-coded distance, not the detection itself.

I want a setting for the number of extra rows before the usual trigger point that still count as reaching the end. I will store it as a new int field, lastItemVisibleOffset, with a setter setLastItemVisibleOffset and a matching getter. Callers have to reach it by name, so the name needs to read clearly. The field starts at 0. With 0 the expression becomes first plus visible at least total minus one minus zero, which is exactly today's condition. The four fragments that only set the listener, and the screen that sets its own scroll listener, see no change.

Another approach the code suggests is to move the check into the callers. They could watch scroll positions through setOnScrollListener and decide for themselves. That would mean every paged screen copies the counting logic, including the awkward fact that the header and footer are part of the counts. That knowledge belongs here, next to the lines that add the bars. I also considered measuring the distance in pixels against the padding, the way the readiness checks do. Rows differ in height, though, and the existing flag is already expressed in positions, so a row count fits the code that is there.

I will move the condition into a small private helper, reachesLastItem, which takes the three onScroll counts and reads the offset. onScroll will call it. The comment about header and footer rows moves into the helper along with the example, which I extend with a case that uses an offset. I avoid naming the helper isLastItemVisible, because the base class may already use that name for something of its own.

There is a stale-state issue. The flag is recomputed only in onScroll. If a caller changes the offset while the list is at rest, the next idle transition would still use the old result. The setter will therefore recompute the flag from the list as it stands. It uses getFirstVisiblePosition, getChildCount and getCount, which are the same values the list hands to onScroll: the first position, the number of laid-out children, and the item count including the bars. Before the first layout the child count is 0, so the result reflects no visible rows, and the next onScroll corrects it anyway.

For negative values, the rest of the file uses no exceptions, and a negative distance would push the end later by one row per unit, which nobody wants. The setter will clamp to 0 with Math.max. A very large offset simply makes the flag true whenever the list has any rows. That is a legitimate "always ready" setting for short lists, and it needs no special handling.

Here are two examples with 10 data rows and the two bars, so the total is 12. With the default offset and first 3, 8 visible, the sum 11 meets the limit of 11 and the flag is true, as now. With first 0, 8 visible, the sum 8 is below 11 and the flag is false, as now. With the offset set to 3 the limit becomes 8. The second case, first 0 with 8 visible, now gives 8 at least 8, so the flag is true and the callback fires on the next idle stop. Under the present lines it would stay silent until the user scrolled three more rows.

One side effect needs a note in the code. onScrollStateChanged fires again at each stop while the flag holds. A larger offset makes the flag hold over more scroll positions, so a screen can get several calls before its page arrives. I will not change that behaviour, because it is what the screens get today and they probably already guard their loading state. I will add a line to the comment in onScrollStateChanged so the repeated calls are not a surprise. I will also reword the file's top comment, which describes onScroll as recording whether the list reaches its last rows. It should mention the configurable extra rows, so it stays accurate.

Nothing else needs to change. The readiness checks for pulling work from child edges and padding and have nothing to do with this flag. The scroll listener pass-through stays as it is.

A test should pin down that the default offset reproduces the current condition for the example counts. It should check that offset 3 turns 0/8/12 true while 0/7/12 stays false, and that a negative value behaves like 0. It should check that a total of 0 gives false with any offset. Finally, it should check that changing the offset while idle affects the very next idle callback without another scroll.

@@ -1,7 +1,8 @@
 /*
  * Builds a ListView and makes it pullable: the constructor adds the two bars as a non-selectable
  * first header and last footer, and sets this class as the list's only scroll listener. onScroll
- * records whether the list reaches its last rows and passes the event on to the listener stored by
+ * records whether the list reaches its last rows, or comes within the extra rows set by
+ * setLastItemVisibleOffset, and passes the event on to the listener stored by
  * setOnScrollListener; onScrollStateChanged reports the last item once scrolling comes to rest.
  * The two readiness checks compare the edge child views with the list's padding.
  */
@@ -27,6 +28,11 @@
     private AbsListView.OnScrollListener onScrollListener;
     private OnLastItemVisibleListener onLastItemVisibleListener;
     private boolean lastItemVisible;
+    /**
+     * Extra rows before the usual trigger point that still count as reaching the end, so a caller
+     * can start loading the next page earlier. 0 keeps the trigger one row before the footer.
+     */
+    private int lastItemVisibleOffset;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -55,20 +61,44 @@
         this.onLastItemVisibleListener = listener;
     }
 
+    /**
+     * Sets how many rows earlier than usual the list counts as reaching its end. Negative values
+     * are treated as 0. The stored flag is recomputed from the current layout, so the next idle
+     * state already uses the new distance.
+     */
+    public void setLastItemVisibleOffset(int rows) {
+        this.lastItemVisibleOffset = Math.max(0, rows);
+        ListView listView = getRefreshableView();
+        lastItemVisible = reachesLastItem(listView.getFirstVisiblePosition(), listView.getChildCount(),
+                listView.getCount());
+    }
+
+    public int getLastItemVisibleOffset() {
+        return lastItemVisibleOffset;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The counts include the header and footer rows. For example, 10 items plus 2 bars gives
-        // total 12, and first 3 with 8 visible reaches 11 >= 11, so the flag is true while the
-        // footer is still off screen.
-        lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+        lastItemVisible = reachesLastItem(firstVisibleItem, visibleItemCount, totalItemCount);
         if (onScrollListener != null) {
             onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 
+    private boolean reachesLastItem(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The counts include the header and footer rows. For example, 10 items plus 2 bars gives
+        // total 12, and first 3 with 8 visible reaches 11 >= 11, so the flag is true while the
+        // footer is still off screen. With an offset of 3 the limit drops to 8, so first 0 with
+        // 8 visible already counts.
+        return totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - 1 - lastItemVisibleOffset;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fired only when scrolling stops, and again at each stop while the flag holds.
+        // Fired only when scrolling stops, and again at each stop while the flag holds. A larger
+        // offset keeps the flag true over more rows, so listeners may be called repeatedly while
+        // a page is still loading.
         if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && onLastItemVisibleListener != null) {
             onLastItemVisibleListener.onLastItemVisible();
         }
